The phone-number survey model keeps the question's required flag only as raw text, along with the input widgets built for it. It offers no way to ask whether the question is mandatory, what the user has typed, or whether the field is complete. Every screen that uses it has to interpret the flag, dig the text out of whichever widget was bound, and set the error on the input layout itself. The model should answer these questions directly and be able to flag a missing required answer on its own layout, so every form behaves the same way.

Today the model is a bag of strings plus three widget references. `required` is one of eight string attributes, and the comment on them says outright that the class fixes no yes/no format: whoever reads `required` decides which text means mandatory. The widget fields (`textInputLayout`, `editText`, `autoCompleteTextView`) are plain getters and setters. `getEditText` returns the live view, so its text is whatever the user has typed so far. Nothing on the model combines these pieces.

This is a gap because the model exists precisely to link a question record to the views that collect its answer. What I know of the adapter is that it builds one model per phone field, binds the `AppCompatAutoCompleteTextView` from the view holder with `setAutoCompleteTextView`, binds the `TextInputLayout` with `setTextInputLayout`, sets the question id, and keeps the models in a list. Any "is this form complete?" pass over that list must repeat the same three steps for every model. It must parse the `required` text, pick the right widget to read, and set or clear the error on the layout. The model holds every input those steps need, so it is the natural owner of them.

I plan three small public additions. The first is a boolean reading of the required text. I keep `getRequired` and `setRequired` untouched, so the stored string stays exactly as given and nothing that serialises or compares it changes. The new reading treats "true", "yes" and "1" as mandatory, ignoring case and surrounding whitespace. Anything else counts as optional, including null, the empty string and "0". This does fix a format, so the field comment that says the class fixes none becomes false and has to be rewritten. The new comment says the raw text is still kept as given and spells out which values count as mandatory.

The second addition reads the entered text. The adapter binds the phone field through the auto-complete view, so that view is preferred, with the plain `EditText` as the fallback. The result is trimmed, and it is null when neither widget has been set. Returning null rather than an empty string keeps "nothing bound" distinguishable from "bound but blank". The validation step relies on that difference.

The third addition checks the field and reports on the layout. It takes the error message as a parameter rather than hard-coding one, because the model has no access to resources and the message belongs to the screen. An optional question always passes. A required question passes when the entered text is non-empty after trimming. If no widget is bound, it falls back to the stored `answer`, trimmed, which covers models filled from saved data with no views attached. When `textInputLayout` is set, the error is set to the message on failure and to null on success, so running the check again after the user types clears the old error. The method returns the verdict, so a caller can fold it across the list.

I consider one alternative: leave interpretation to callers and only add the text getter. That keeps the "no fixed format" stance but leaves the awkward part, the flag parsing, duplicated wherever the check is done. Another option is to change `required` to a boolean field. That would break `setRequired(String)` and whatever populates it from the survey data, so it is out. A boolean view layered over the unchanged string is the compatible middle ground.

For the text read, `TextView.getText()` on both widget types returns an `Editable`. I hold it as a `CharSequence` and null-check it before `toString().trim()`, which needs no new type beyond what is imported. For emptiness I use `android.text.TextUtils.isEmpty`, which treats null and "" alike. That is the one new import.

Two examples show the behaviour. Take `required` set to "Yes", with the bound auto-complete view containing three spaces. Today nothing on the model says anything about it; a caller comparing `getRequired()` against "true" would even call it optional. Under the new lines the flag reads as mandatory, the entered text trims to "", the check returns false, and the layout shows the given message. Now take `required` set to "true" with " 98765 " typed. The entered text is "98765", the check returns true, and the layout's error is set to null. With `required` set to "0", the check returns true whatever is typed.

Edge cases I have settled. A model with a layout but no input widget and no answer fails when required and shows the error. A model with no layout still returns the verdict but touches no view. Setting the error to null clears the message, but I do not toggle error-enabled, so the layout's existing configuration stays. Every current getter and setter keeps its signature and behaviour, so the adapter's existing calls compile and behave as before.

Tests should pin the flag parsing for "true", "TRUE", " yes ", "1", "0", "" and null. They should check that the auto-complete view is preferred when both widgets are set and that null comes back when neither is. They should cover the answer fallback when no widget is bound. Finally, they should confirm that a second, passing check clears an error set by an earlier failing one.

@@ -6,6 +6,7 @@
  */
 package com.beltara.models;
 
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
@@ -14,8 +15,9 @@
 
 public class SurveyPhoneNumberModel {
     /**
-     * All eight attributes are strings, including required, so this class fixes no yes/no format;
-     * whoever reads required decides which text counts as mandatory.
+     * All eight attributes are strings, including required, and each is kept exactly as given.
+     * isRequired() reads "true", "yes" or "1" (ignoring case and surrounding spaces) as mandatory
+     * and every other value, null included, as optional.
      */
     private String questionId,inputType,required,placeHolder, question, type,value,answer;
     /**
@@ -67,6 +69,19 @@
 
     public void setRequired(String required) {
         this.required = required;
+    }
+
+    /**
+     * Tells whether the question must be answered, reading the stored required text.
+     *
+     * @return true when required is "true", "yes" or "1", ignoring case and surrounding spaces
+     */
+    public boolean isRequired() {
+        if (required == null) {
+            return false;
+        }
+        String flag = required.trim();
+        return "true".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag) || "1".equals(flag);
     }
 
     public String getPlaceHolder() {
@@ -131,6 +146,22 @@
         this.autoCompleteTextView = autoCompleteTextView;
     }
 
+    /**
+     * Reads what the user has typed into the bound widget. The auto-complete view is preferred
+     * because the phone field is built with it; the plain EditText is used otherwise.
+     *
+     * @return the trimmed text, or null when no input widget has been set
+     */
+    public String getEnteredText() {
+        CharSequence text = null;
+        if (autoCompleteTextView != null) {
+            text = autoCompleteTextView.getText();
+        } else if (editText != null) {
+            text = editText.getText();
+        }
+        return text == null ? null : text.toString().trim();
+    }
+
     public int getPosition() {
         return position;
     }
@@ -138,4 +169,25 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Checks a required question for an answer and reports the result on the input layout.
+     * An optional question always passes. Without a bound input widget the stored answer is
+     * checked instead. When the layout is set, its error shows the given message on failure
+     * and is cleared on success.
+     *
+     * @param errorMessage - text shown under the field when a required answer is missing
+     * @return true when the question is optional or has a non-blank answer
+     */
+    public boolean validateRequired(String errorMessage) {
+        String entered = getEnteredText();
+        if (entered == null && answer != null) {
+            entered = answer.trim();
+        }
+        boolean valid = !isRequired() || !TextUtils.isEmpty(entered);
+        if (textInputLayout != null) {
+            textInputLayout.setError(valid ? null : errorMessage);
+        }
+        return valid;
+    }
 }
